The date entry fields on the additional shareholder form accept dates that cannot exist and refuse some that can. Typing "00" as the month or day counts as complete and moves the cursor on. A day of 31 is refused until a month is typed, 29 February can never be entered, and a day typed before a shorter month stays without a warning. Month text that is not a number throws. Impossible values should be marked "INVALID" without moving focus, real dates should be accepted, and correcting the month or year should update the day's mark.

The month watcher turns the typed text into a number with toInt, subtracts one and hands the result straight to calendar.set with the fixed year 1900. Nothing checks that the number is a month. The only test on the way to moving focus is that the text has two characters, so the length of the text stands in for its validity. The day watcher has the same weakness, because it also looks at nothing but the length.

The month "00" shows the problem best. Under the present lines monthValue becomes -1, and the lenient calendar reads that as December 1899, which has 31 days. The day field is capped at 31, and because the text has two characters, focus moves on as if the month were fine. The month filter runs from "0" to "12", and the lower bound of zero is probably there so that a leading zero can be typed, so I cannot simply raise it to one. With a range check in the watcher, "00" marks the month field "INVALID" and focus stays where it is.

February shows the opposite fault. The typed year is never consulted, and 1900 is not a leap year, so "02" always gives 28 days. Someone born on 29 February 2000 cannot enter that day once the month is there. What I want is a cap of 29 while the year is still unknown, and the exact length once four digits are typed. With "02" and "2000" the cap stays at 29. With "02" and "2001" it drops to 28, and a day of "29" that is already entered is marked "INVALID".

There is also an ordering problem. The day field starts with a cap of 30, so someone who types the day first cannot enter 31, although seven months have that day. Until a valid month is known, 31 is the only honest limit. The same limit should return when the month is cleared; today the month watcher ignores empty text, so the cap of the previous month lingers.

Replacing the filters of a text field does not examine the text it already holds. If the day reads "30" and the month then becomes "02", the present code installs a filter up to "28" and leaves "30" standing without a mark. So whatever recomputes the cap must also look at the existing day. It has to clear the mark as well as set it: if the month is corrected from "02" to "03", a day of "30" is right again, and an old "INVALID" on it would mislead. An empty day should be left alone, because there is nothing to judge yet.

All of this comes down to one rule that depends on three fields, so I want it in one place. A private capDayField in the companion object can read the month and the year, set the filter and re-check the day. The nested watcher classes can reach it there without holding a reference to the fragment. Both the month watcher and the year watcher then trigger it, and setupDateFields can call it once for the starting cap instead of stating a separate number.

I considered repeating the calculation inside YearFieldWatcher, but two copies of the month-length rule would soon drift apart. I also considered only swapping 1900 for a leap year. That would allow 29 February, but it would equally allow it in 2001, so one wrong answer would replace another. Checking again when the year changes is what makes the more generous starting cap safe.

YearFieldWatcher currently takes just the year field. I would give it an optional callback that runs on every change and does nothing by default, so that constructing it with one argument still works, and @JvmOverloads keeps that true for Java code as well. Its own check for fewer than four characters stays as it is. Running the callback on every change matters, because deleting a digit from "2001" makes the year unknown again and should bring 29 February back.

Parsing needs care too. toInt throws a NumberFormatException on text that is not a number, and it does so inside a text callback. Whether NumberRangeFilter can ever let such text through still has to be checked, but the watcher should not depend on it. Using toIntOrNull with a fallback of zero sends that text down the same path as "00". For the day watcher it is enough to refuse "00", since the upper bound comes from the filter and from the re-check.

The shared calendar is still overwritten, now with the typed year instead of 1900. That remains harmless because setupDateFields takes maxYear from it before any cap is computed. I would keep that remark beside the code that does the overwriting, and correct the descriptions of the watchers, which would otherwise still speak of 28 days and of two characters always moving focus.

The calls from onCreateView pass no day field, so what users of this form notice today is mainly the month check. capDayField returns at once in that case, and focus still goes from a valid month to the year. The day rules matter as soon as setupDateFields is given a day field, which its signature already invites. ShareholderPagerAdapter and KycObserver read DEFAULT_FLAGS, and that constant keeps its value.

Tests should pin down that "00" in the month gives "INVALID" and no focus change, while "12" moves on, and that "00" in the day is refused. With a day field present, they should cover day "31" typed before any month, and day "30" marked under "02" and cleared under "03". A last pair should take 29 February with 2000 and with 2001, and then delete a digit of 2001 to confirm that the mark goes away.

@@ -55,14 +55,39 @@
     companion object {
         /** The page's constant as ShareholderPagerAdapter and KycObserver read it. */
         const val DEFAULT_FLAGS = 0
-    }
-
-    /**
-     * Attached to a month field by setupDateFields. On each non-empty change it parses the text,
-     * moves the shared calendar to the first of that month in 1900 and caps the day field at that
-     * month's length. For example, "02" gives index 1, February 1900 and 28 days, so the day
-     * filter becomes "0" to "28". Two characters move focus on, while one character marks the
-     * month field "INVALID".
+
+        /**
+         * Caps dayField at the length of the typed month, or at 31 while no valid month is typed,
+         * and marks or clears a day that is already there. Does nothing without a day field.
+         */
+        private fun capDayField(calendar: Calendar, monthField: CustomEditText, dayField: CustomEditText?, yearField: CustomEditText) {
+            if (dayField == null) return
+            val month = monthField.text.toString().toIntOrNull() ?: 0
+            // Until four digits are typed a leap year stands in, so 29 February stays possible.
+            val year = yearField.text.toString().takeIf { it.length == 4 }?.toIntOrNull() ?: 2000
+            var maxDays = 31
+            if (month in 1..12) {
+                // This overwrites the calendar's year, which is harmless because setupDateFields
+                // reads the year bound before the first call.
+                calendar.set(year, month - 1, 1)
+                maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            dayField.filters = arrayOf(NumberRangeFilter("0", maxDays.toString()))
+
+            // A new filter leaves existing text alone, so a day typed earlier is checked here.
+            val dayText = dayField.text.toString()
+            if (dayText.isNotEmpty()) {
+                val fits = dayText.length == 2 && (dayText.toIntOrNull() ?: 0) in 1..maxDays
+                dayField.error = if (fits) null else "INVALID"
+            }
+        }
+    }
+
+    /**
+     * Attached to a month field by setupDateFields. Each change caps the day field again through
+     * capDayField. For example, "02" allows days up to 29 until a year without 29 February is
+     * typed. Two characters from "01" to "12" move focus on, while any other non-empty text marks
+     * the month field "INVALID".
      */
     class DateFieldWatcher(
         private val calendar: Calendar,
@@ -72,15 +97,11 @@
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            capDayField(calendar, monthField, dayField, yearField)
             if (!s.isNullOrEmpty()) {
-                val monthValue = s.toString().toInt() - 1
-                // This overwrites the calendar's year, which is harmless because setupDateFields
-                // read the year bound before attaching this watcher.
-                calendar.set(1900, monthValue, 1)
-                val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                dayField?.filters = arrayOf(NumberRangeFilter("0", maxDays.toString()))
-
-                if (s.length == 2) {
+                // Text that is not a number counts as month 0, which is out of range.
+                val month = s.toString().toIntOrNull() ?: 0
+                if (s.length == 2 && month in 1..12) {
                     // The elvis falls back to the year field only when dayField is null; a present
                     // day field that refuses focus returns false, not null, so the year field is
                     // then not focused.
@@ -95,7 +116,8 @@
 
     /**
      * setupDateFields attaches this to the day field: two characters move focus to the year field,
-     * and one character puts "INVALID" on the day field.
+     * while one character or "00" puts "INVALID" on the day field. The upper bound is left to
+     * capDayField.
      */
     class MonthFieldWatcher(
         private val yearField: CustomEditText,
@@ -104,7 +126,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!s.isNullOrEmpty()) {
-                if (s.length == 2) {
+                if (s.length == 2 && s.toString() != "00") {
                     yearField.requestFocus()
                 } else {
                     dayField.error = "INVALID"
@@ -115,14 +137,16 @@
     }
 
     /**
-     * Marks the year field "INVALID" while it holds one to three characters; reaching four
-     * characters does nothing here.
-     */
-    class YearFieldWatcher(
-        private val yearField: CustomEditText
+     * Marks the year field "INVALID" while it holds one to three characters. Every change, also
+     * one that empties the field, runs onYearChanged first.
+     */
+    class YearFieldWatcher @JvmOverloads constructor(
+        private val yearField: CustomEditText,
+        private val onYearChanged: () -> Unit = {}
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onYearChanged()
             if (!s.isNullOrEmpty() && s.length < 4) {
                 yearField.error = "INVALID"
             }
@@ -140,14 +164,17 @@
 
         monthField.filters = arrayOf(NumberRangeFilter("0", "12"))
         yearField.filters = arrayOf(NumberRangeFilter("1", maxYear))
-        // Thirty is only the starting cap; once a month is typed, DateFieldWatcher replaces this
-        // filter with that month's length.
-        dayField?.filters = arrayOf(NumberRangeFilter("0", "30"))
+        // Sets the starting cap, which is 31 while the month is empty; the month and year watchers
+        // renew it on every change.
+        capDayField(calendar, monthField, dayField, yearField)
 
         monthField.addTextChangedListener(DateFieldWatcher(calendar, dayField, yearField, monthField))
         // Skipped entirely when dayField is null, as in every call made from onCreateView.
         dayField?.addTextChangedListener(MonthFieldWatcher(yearField, dayField))
-        yearField.addTextChangedListener(YearFieldWatcher(yearField))
+        // The year decides whether 29 February exists, so the day is checked again with it.
+        yearField.addTextChangedListener(YearFieldWatcher(yearField) {
+            capDayField(calendar, monthField, dayField, yearField)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
